The shimmer sweep uses fixed pixel distances and ignores the size of the component it is drawn on. On a very wide placeholder the bright band never reaches the right-hand side and vanishes partway across. On a small one it rushes past and leaves the placeholder flat for much of each cycle. The band should cross every component completely, edge to edge, and be in proportion on small ones, with the same colours, angle and cycle time as now. The running animation should also stop forcing recomposition on every frame, since screens may show many placeholders at once.

The present code builds the gradient from absolute pixel positions. The animated value runs from -1.0 to 2.0, the start point sits at that value times 600, and the end point is 600 further right and 200 down. Nothing in that arithmetic knows how large the component is, so the look is only right for widths that happen to suit a travel from -600 to 1200.

Take a component 2400 wide and 48 high. At the last value, 2.0, the gradient runs from x 1200 to x 1800. Because the line slopes, the tint along the top edge fades out at about 1867 rather than 1800, but everything to the right of that never brightens at all. The sweep then ends with the band still in the middle of the component.

Now take one 300 wide and 48 high. Once the gradient start passes roughly x 316, the whole component lies on the clamped scrim, and that happens when the value is only about 0.53. Nearly half of the range from -1.0 to 2.0 is left with nothing to see. There is a smaller flaw at the other end: at -1.0 the top left corner is already at 0.9 along the gradient, so a little tint shows there at once instead of gliding in.

The second cost is where the value is read. Both offsets use animatedValue.value directly inside invoke, so composition depends on it and has to run again whenever the animation advances, building a new brush each time. Modifier.shimmer() passes the shared instance to composed as its factory, so each shimmering component pays this separately. Only drawing needs the value.

Both problems point to the draw stage, where the size is known. I could keep background and measure the component with a size callback stored in state, but that adds a first frame with no size and still reads the animation in composition. A plain draw-behind modifier would fix the size and the reads but create a gradient every frame. drawWithCache fits better: the brush and the two ends of the sweep are worked out once per size, and only the block given to onDrawBehind reads the animated value. There I translate the canvas by the band position and draw the rectangle at the opposite offset, so the filled area stays exactly on the component while the gradient slides.

For the band itself I keep 600 as the upper limit and use the component width below that, so small placeholders get a proportionate band. The slope becomes a ratio of one third, which is the existing 200 over 600, so the angle is unchanged. A lower limit of one pixel keeps the two gradient points distinct when a component has zero width.

The ends of the sweep have to allow for the slope. With slope s, the band spans its width times (1 + s²) along any row, and it sits further left by s for each pixel down. So it clears the top left corner when it starts at minus that span, and clears the bottom right corner when it starts at the component width plus s times the height. For the 2400 by 48 case that gives a run from about -667 to 2416, which covers the right-hand side. For 300 by 48 the band is 300 wide and runs from about -333 to 316; halfway through, its brightest point on the top edge is at about x 158, close to the centre. The animated value can then simply be the fraction from 0.0 to 1.0, and both ends are pure scrim, so the loop joins without a jump whether the repeat restarts or reverses.

What users notice is limited to the motion. The 1300 in the tween stays, so a cycle takes as long as before, but the band now covers a distance that depends on the component: slower in pixels on small ones, faster on very wide ones. The colours and their order are unchanged, the result is still painted behind the content, and the group is still closed right before the return. A theme change recomposes and hands new colours to a fresh drawing lambda, so the cached brush should not go stale.

A test worth having would render a wide, a narrow and a tall component with a controlled clock. It should check that the first and last frames are entirely scrim and that the tint reaches the right edge at some point in between. A count of compositions while the clock advances would pin down that the animation now only causes redraws.

@@ -1,6 +1,8 @@
 /*
  * Builds a background modifier that draws an animated shimmer: a scrim and highlight colour from
  * the theme form a three-stop linear gradient, and an infinite transition moves its position.
+ * The band and its path are fitted to the size of the component, and the animated value is read
+ * only while drawing, so a running shimmer redraws without recomposing.
  * invoke has to run inside composition, because it reads theme values and sets up the transition
  * through the composer it is given. The replaceable group it opens first is closed just before it
  * returns.
@@ -16,10 +18,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.State
-import androidx.compose.foundation.background
+import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.TileMode
+import androidx.compose.ui.graphics.drawscope.translate
 
 class ShimmerModifier : kotlin.jvm.internal.Lambda<Any?>(3), (Any?, Any?, Any?) -> Any? {
     override fun invoke(
@@ -35,11 +38,11 @@
         // gradient.
         val tint: Long = PackedColors.withAlpha(OceanThemeAccessor.currentOceanColors(composer).highlightColor(), 0.9f)
         val transition = rememberInfiniteTransition("shimmer", composer, 0)
-        // The value moves between -1.0 and 2.0 under the repeating spec.
+        // The value is the fraction of the sweep that is done, between 0.0 and 1.0.
         val animatedValue: State<Float> = animateFloat(
             transition,
-            -1.0f,
-            2.0f,
+            0.0f,
+            1.0f,
             infiniteRepeatable(
                 tween(1300, 0, LinearEasing, 2),
                 0,
@@ -52,16 +55,29 @@
         )
         // Scrim at both ends with the tint in the middle gives one bright band.
         val colors = listOf(PackedColors.color(scrim), PackedColors.color(tint), PackedColors.color(scrim))
-        // Gradient band sweeps horizontally as the animated value moves.
-        val start = Offset(animatedValue.value * 600.0f, 0.0f)
-        // The band is 600 wide and slopes 200 down. At -1.0 it runs from x -600 to 0, and at 2.0
-        // from 1200 to 1800.
-        val end = Offset(animatedValue.value * 600.0f + 600.0f, 200.0f)
-        // Clamp carries the end stops past the band, and both of them are the scrim.
-        val brush = Brush.linearGradient(colors, start, end, TileMode.Clamp)
-        val result = modifier.background(
-            brush,
-        )
+        // The outer block runs once per size, the onDrawBehind block on every frame.
+        val result = modifier.drawWithCache {
+            val bandWidth = size.width.coerceIn(MIN_BAND_WIDTH, MAX_BAND_WIDTH)
+            // Clamp carries the end stops past the band, and both of them are the scrim.
+            val brush = Brush.linearGradient(
+                colors,
+                Offset.Zero,
+                Offset(bandWidth, bandWidth * BAND_SLOPE),
+                TileMode.Clamp,
+            )
+            // The slope stretches the band along x and shifts it left further down. The sweep
+            // starts just before the top left corner and ends just past the bottom right one.
+            val firstX = -bandWidth * (1.0f + BAND_SLOPE * BAND_SLOPE)
+            val lastX = size.width + size.height * BAND_SLOPE
+            onDrawBehind {
+                val bandX = firstX + (lastX - firstX) * animatedValue.value
+                // The canvas moves with the band, and the rectangle moves back by the same
+                // distance so that it stays on the component.
+                translate(left = bandX) {
+                    drawRect(brush, topLeft = Offset(-bandX, 0.0f), size = size)
+                }
+            }
+        }
         // Closes the group opened at the start of invoke, so every call leaves the group balanced.
         composer.endReplaceableGroup()
         return result
@@ -73,5 +89,12 @@
     companion object {
         @JvmField
         val INSTANCE = ShimmerModifier()
+
+        // Limits of the band width in pixels. Between them the band is as wide as the component.
+        private const val MIN_BAND_WIDTH = 1.0f
+        private const val MAX_BAND_WIDTH = 600.0f
+
+        // How far the gradient line drops for each pixel it runs to the right.
+        private const val BAND_SLOPE = 1.0f / 3.0f
     }
 }
